The map strip's scrolling misbehaves in three ways. After a fling, the strip glides a set number of pixels per frame, so how far and how long it slides depends on the device's frame rate. Touching the strip during a glide does not stop it, so it keeps sliding under the finger. And when the marker walks to the newly unlocked level, the view stays where it is, so the walk can happen partly or fully off screen. Rework the scrolling so that glides take the same time at any frame rate, a touch stops a glide, and the view follows the walking marker and settles on it.

Today a fling sets scrollSpeed to velocityX / 50, and act() moves the strip by that many pixels every frame. It then lowers the speed by 2 toward zero, again once per frame, and calls edgeChecked(). Nothing in that loop looks at delta. The existing comment says as much: a 1000 px/s fling gives speeds of 20, 18, 16 down to 2, about 110 px over 10 frames. On a device running at 30 frames per second those same ten frames last twice as long, so the glide is twice as slow and lasts twice as long as at 60. The gesture should feel the same everywhere.

The second problem is in the gesture listener. touchDown resets dis and isMove but leaves scrollSpeed alone. If the player flings and then puts a finger down to stop the strip, act() keeps applying the leftover speed while pan also moves the strip by deltaX. The two motions add up and the strip drifts away from the finger until the speed runs out. Catching a moving list with a touch is an ordinary expectation, and the class should honour it.

The third problem concerns the marker. unlockNextLevel() calls player.moveToNext with the next button's icon position. It runs from the constructor when the screen opens with a walk, and from quickUnlock() after a star hint. In the constructor, initViewY centres the view on optLevelId, which need not be the level the marker walks to. By the time quickUnlock() runs, the player may also have dragged the strip anywhere. In both cases the walk, and the unlock effect that playerMoveEnd() shows, can happen outside the visible part of the strip, because nothing moves the view while the marker moves.

For the glide I keep the meaning of scrollSpeed as "the speed act() runs down", but measure it in pixels per second. act() moves by scrollSpeed * delta and removes a friction of some amount times delta. I want the feel at 60 frames per second to stay exactly as it is, so I derive the constants from the old numbers. velocityX / 50 px per frame at 60 fps is 1.2 * velocityX px per second, which gives a scale of 1.2. Losing 2 px per frame every frame at 60 fps is 120 px/s lost per frame, which is 7200 px/s per second. I name those two values as constants next to the fields, with a comment tying them to the old per-frame figures.

Here is what that gives for a 1000 px/s fling. The glide starts at 1200 px/s. At 60 fps with delta 1/60, the frames move 20, 18, 16 down to 2 px, 110 px in total over ten frames, a sixth of a second. That matches today's figure. At 30 fps with delta 1/30, the speed steps 1200, 960, 720, 480, 240, so the frames move 40, 32, 24, 16 and 8 px: 120 px over five frames, again a sixth of a second. Today the same fling at 30 fps still moves 110 px, but over a third of a second. The small gap in distance comes from moving before decelerating within each step, and it shrinks as frames get shorter. That is acceptable for a glide.

I clamp the run-down with Math.max and Math.min against zero instead of the nested sign checks, because the decrement is no longer a whole 2 and can overshoot zero by any fraction. I also let edgeChecked() report whether it had to clamp x. When a glide hits either end, scrollSpeed goes to zero at once. Today the speed keeps being spent against the edge for frames on end, moving the strip out and clamping it back each time. edgeChecked() is private, so turning its void into a boolean affects only this class. The other callers, pan and initViewY, can ignore the result.

Stopping the glide on touch is a single assignment in touchDown: scrollSpeed = 0. The same handler also stops the view from following the marker, for the same reason. Once the finger is down, the finger alone should move the strip, otherwise the follow easing would fight the drag. I leave the dis and isMove logic exactly as it is, because level buttons rely on isMove to tell a tap from the release of a drag. MapScreen also reads the marker's own isMove, which is a different method on MoveIcon that I do not touch.

For following, I considered polling player.isMove() every frame to know whether the marker is walking. MapScreen does call that method, but I only know it exists, not exactly when it turns true relative to moveToNext. The class header says MoveIcon calls playerMoveEnd() when the walk ends, which is a firm signal. So I track the walk myself: unlockNextLevel() sets a walking flag and a follow flag and zeroes scrollSpeed, and playerMoveEnd() clears only the walking flag.

The follow itself eases instead of snapping. Each frame the target x is getWidth()/2 minus the marker's centre, player.getX(Align.center). This is the same centring formula initViewY uses for a button, and showPlayer places the marker centred on the icon with alignment 1, so the two line up. The view closes a share of the remaining gap equal to a rate times delta, capped at 1. With a rate of 4 at 60 fps that share is about 6.7 percent per frame, quick enough to keep a walking marker in view without jerking. A very long frame of a quarter second or more just snaps to the target. edgeChecked() still runs afterwards, so near either end of the strip the view stops at the edge instead of showing past the last background.

Following must not end abruptly when the walk ends, or the view would freeze a little short of centre. So the follow turns itself off only once the walk is over and the view has either settled within 1 px of the target or been clamped at an edge. The edge case matters: for a button near the start or end, the centred target lies outside [getWidth() - totalWidth, 0], the gap never closes, and without that exit the follow would hold the strip forever. While the walk is still running, an edge clamp does not end the follow, because the marker may walk back into range.

act() keeps super.act(delta) first. It then runs either the follow step or the glide step, never both. A glide cannot coexist with a follow anyway, since unlockNextLevel() zeroes the speed and touchDown ends the follow. Splitting the two steps into small private methods keeps act() readable. I rewrite its comment, which would otherwise still claim the decay is per frame. The class header also needs a sentence about the per-second speed, the touch stop and the follow, because its old wording about act() and MoveIcon would now be incomplete.

Nothing public changes. The constructor signature, player, levelNum, isNeedStar(), showStarHintD(), quickUnlock(), isMove() and setMove() behave as before, so MapScreen's construction and its reads of player.isMove() and isNeedStar() are unaffected. The initial placement in initViewY stays instant. The follow only begins when a walk starts, which in the constructor is right after initViewY, so the view eases from optLevelId's button over to the walk.

A test should pin down several things. Running act() with delta 1/60 after a 1000 px/s fling should move the strip 110 px over ten calls, and with delta 1/30 it should stop after five calls. A touchDown partway through should leave scrollSpeed at zero so later act() calls move nothing. A glide that hits x = 0 should stop at once. After quickUnlock() toward a button far from the current view, repeated act() calls should bring x toward getWidth()/2 minus the marker's centre, and the follow should stop once playerMoveEnd() has run and the gap is under a pixel or the strip is at an edge.

@@ -2,9 +2,10 @@
  * Shows the level map as a clipped, horizontally scrolling strip of backgrounds with a button per
  * level, a player marker and, for a level still short of stars, a hint over its button. The
  * constructor reads the saved current level, builds the buttons, sums the saved stars, centres the
- * view, then places the marker or walks it. Drags move the strip, flings leave a speed that act()
- * runs down, and edgeChecked() clamps both. When the marker's walk ends, MoveIcon calls
- * playerMoveEnd().
+ * view, then places the marker or walks it. Drags move the strip, flings leave a speed in px per
+ * second that act() runs down by delta, a touch stops that glide, and edgeChecked() clamps both.
+ * While the marker walks, act() eases the view after it until the walk has ended and the view has
+ * settled; MoveIcon calls playerMoveEnd() when the walk ends.
  */
 package com.galdalia.model.map;
 
@@ -35,7 +36,15 @@
 	public MoveIcon player;
 	public int levelNum;
 	private float totalWidth;
-	private float scrollSpeed;
+	private float scrollSpeed;// glide speed, px per second
+	private boolean followPlayer;// view eases after the marker
+	private boolean playerWalking;// marker is walking to the current level
+	// A fling glides at FLING_SCALE px/s per px/s of finger speed and loses FLING_FRICTION px/s
+	// each second: the old velocityX / 50 px per frame, minus 2 per frame, at 60 frames per second.
+	private static final float FLING_SCALE = 1.2f;
+	private static final float FLING_FRICTION = 7200f;
+	// Per-second share of the gap to the marker that the view closes while following it.
+	private static final float FOLLOW_RATE = 4f;
 	private boolean needStar = false;
 	private boolean isMove;// 滚动还是点击
 	private LevelHint hint;
@@ -68,7 +77,8 @@
 			public void fling(InputEvent event, float velocityX, float velocityY, int button)
 			{
 				dis += 20;
-				scrollSpeed = velocityX / 50;
+				// px per second; act() moves by it times delta
+				scrollSpeed = velocityX * FLING_SCALE;
 			}
 
 			@Override
@@ -76,6 +86,10 @@
 			{
 				dis = 0;
 				isMove = false;
+				// A touch catches the strip: any glide left from a fling stops, and the view no
+				// longer chases the walking marker, so the finger alone moves it.
+				scrollSpeed = 0;
+				followPlayer = false;
 			}
 
 			@Override
@@ -121,45 +135,69 @@
 		edgeChecked();
 	}
 
-	private void edgeChecked()
+	private boolean edgeChecked()
 	{
 		// Keeps x in [getWidth() - totalWidth, 0]; a 1280 view and a totalWidth of 3840 give
-		// [-2560, 0].
+		// [-2560, 0]. Returns true when x had to be clamped.
 		float x = getX();
 		if (x > 0)
 		{
 			setX(0);
+			return true;
 		} else if (x < getWidth() - totalWidth)
 		{
 			setX(getWidth() - totalWidth);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
-		// Decay is per frame, not per delta: a 1000 px/s fling gives a speed of 20, then 18, 16 …
-		// 2, about 110 px over 10 frames.
-		if (scrollSpeed != 0)
-		{
-			moveBy(scrollSpeed, 0);
-			if (scrollSpeed > 0)
-			{
-				scrollSpeed -= 2;
-				if (scrollSpeed < 0)
-				{
-					scrollSpeed = 0;
-				}
-			} else if (scrollSpeed < 0)
-			{
-				scrollSpeed += 2;
-				if (scrollSpeed > 0)
-				{
-					scrollSpeed = 0;
-				}
-			}
-			edgeChecked();
+		// Everything scales with delta, so a glide lasts as long at any frame rate: a 1000 px/s
+		// fling starts at 1200 px/s and stops after a sixth of a second, 110 px at 60 frames per
+		// second and 120 px at 30.
+		if (followPlayer)
+		{
+			followPlayerStep(delta);
+		} else if (scrollSpeed != 0)
+		{
+			glideStep(delta);
+		}
+	}
+
+	private void glideStep(float delta)
+	{
+		moveBy(scrollSpeed * delta, 0);
+		float drop = FLING_FRICTION * delta;
+		if (scrollSpeed > 0)
+		{
+			scrollSpeed = Math.max(0, scrollSpeed - drop);
+		} else
+		{
+			scrollSpeed = Math.min(0, scrollSpeed + drop);
+		}
+		// Hitting either end ends the glide instead of pressing against the edge.
+		if (edgeChecked())
+		{
+			scrollSpeed = 0;
+		}
+	}
+
+	private void followPlayerStep(float delta)
+	{
+		// Eases the view toward centring the marker, closing FOLLOW_RATE * delta of the gap each
+		// frame; edgeChecked() still holds it inside the strip near either end.
+		float targetX = getWidth() / 2 - player.getX(Align.center);
+		float step = Math.min(1f, FOLLOW_RATE * delta);
+		setX(getX() + (targetX - getX()) * step);
+		boolean atEdge = edgeChecked();
+		// After the walk, stop once the view has settled or cannot get closer at an edge.
+		if (!playerWalking && (atEdge || Math.abs(targetX - getX()) < 1f))
+		{
+			followPlayer = false;
 		}
 	}
 
@@ -254,6 +292,10 @@
 	
 	private void unlockNextLevel(){
 		LevelButton nextBtn = btnList.get(currLevelId - 1);
+		// The view follows the marker so the walk and the unlock stay on screen.
+		scrollSpeed = 0;
+		playerWalking = true;
+		followPlayer = true;
 		player.moveToNext(nextBtn.getX()+nextBtn.getIconX(), nextBtn.getY()+nextBtn.getIconY());
 	}
 	
@@ -285,6 +327,8 @@
 	}
 	
 	public void playerMoveEnd(){
+		// The view keeps easing until it settles; act() then ends the follow.
+		playerWalking = false;
 		LevelButton btn = btnList.get(currLevelId - 1);
 		showUnlockEffect(btn);
 		// Called by MoveIcon when the walk to the current level ends.
